The review prompt can come back too soon. The two-day wait applies only when the user has put the last prompt off. If it closed any other way, the next prompt may follow as soon as enough likes or answers arrive, even minutes later. Someone who keeps putting it off gets the same two days every time.

Please keep at least one day between any two prompts, and make the put-off wait grow by two days with each prompt already shown. Setting the device clock back must not hold the prompt off for longer than that wait.

The time check in `showReviewIfNeeded` is a single condition, `delayShow && duration < REVIEW_INTERVAL_MS`. When `delayShow` is false, the left side already decides the result and `duration` plays no part. When it is true, the limit is always the same 172,800,000 ms, however many prompts `showCount` has recorded. So the code has one fixed wait for one case and no wait at all for the other.

`delayShow` becomes true when `DismissDialogClickListener` calls `setDelayShow(true)`, which I read as the user choosing to be asked later. A prompt that closes another way, probably with the back gesture or a tap outside, leaves the flag false. That user has not agreed to be asked again the same afternoon, yet the time check lets exactly that happen. Only the like and answer counters, which restart from zero after a prompt, then stand between one prompt and the next.

Take a prompt shown an hour ago with `delayShow` false and `showCount` at 1. Today `duration` is 3,600,000, the condition is false because of the flag, and the check lets the call continue. With the new lines the required wait is `MIN_SHOW_GAP_MS`, which is 86,400,000 ms, so `isWithinGap` returns true and the function returns. A day after the prompt the comparison turns false and the call continues as it does now.

For the user who puts prompts off, take `showCount` at 2, `delayShow` true and three days passed, which is 259,200,000 ms. That exceeds 172,800,000, so today the call continues. The new wait is two days times 2, or 345,600,000 ms, so the call returns until four days have passed. With `showCount` at 1 the product is the same two days as before, so a first deferral feels no different. Only deferrals after the first prompt are stretched, and those are the ones that show the user is not interested.

I derive the wait from `showCount` and `delayShow` instead of storing a next-allowed time. A stored time would need another saved property, and existing installs would have no value for it. Both inputs already exist as saved properties, so the rule applies at once to people who are partway through the sequence. One consequence is that somebody who has put off a second prompt and has waited two and a half days will now wait until the fourth day. That follows from the request, so I accept it.

Simply dropping `delayShow` from the condition would be shorter, but it would treat an accidental close like a deliberate "later" and still would not grow the wait. Raising `REVIEW_INTERVAL_MS` would lengthen even the first deferral. The constant is also public, so I keep its name, type and value and only explain its new role as the wait per prompt. The multiplication converts it to `Long` first, because the `Int` product would overflow at a `showCount` of 13 and I do not want the arithmetic to rest on a limit enforced elsewhere. `coerceAtLeast(1)` keeps the wait at two days if the flag is ever set while the count is still zero.

The device clock needs care. If it is set back after a prompt, `duration` is negative and therefore below any limit. Today that blocks only the deferred case, but a minimum wait for everyone would spread the problem to all users. Suppose the saved time lies ten days ahead, with `delayShow` true and `showCount` at 1. The present comparison blocks the prompt for twelve days. In `isWithinGap` I move `showReviewTime` to the current time when it lies in the future, so the wait restarts from that check and lasts two days. Treating a future time as expired would be the other choice, but then a small clock correction could bring the prompt straight back.

A user who has never seen a prompt has `showReviewTime` at its default of 0. The elapsed time is then measured from the epoch and is far longer than any of these waits, so the first prompt is not delayed. Returning during the wait does not touch `likeCount` or `receiveCount`. Likes and answers collected in the meantime still count, and the prompt can appear at the first check after the wait ends.

Tests should pin down the boundary on both paths: just under one day and exactly one day with the flag false, then the same around two and four days with the flag true and `showCount` at 1 and 2. Another case should put `showReviewTime` in the future and check that it is moved to the current time and that the call returns. A last one should confirm that a fresh state with `showReviewTime` at 0 gets past the wait. `showReviewTime` is a settable property, so a test can place it relative to the real clock, with a small margin around each boundary.

@@ -2,7 +2,8 @@
  * Decides when the review prompt appears over the Ask page. Like and answer counters, a show
  * count, the last-shown time and a delay flag are held as delegated properties. showReviewIfNeeded
  * checks them in order, launches tryShowPraiseDialog on the registered fragment, then records the
- * show and resets the counters.
+ * show and resets the counters. Between two prompts at least one day has to pass, or two days for
+ * each prompt shown so far when the user put the last one off.
  */
 package com.draratec.torralin.common.utils
 
@@ -25,13 +26,21 @@
         get() = receiveCount
         set(value) { receiveCount = value }
     /**
+     * Wait for each prompt shown so far once the user has put the last one off, see [requiredGapMs].
      * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which is two days and fits in an Int.
      */
     const val REVIEW_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000
+    /**
+     * Shortest wait between two prompts, however the last one was closed.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
+     */
+    private const val MIN_SHOW_GAP_MS = 24 * 60 * 60 * 1000L
     var showReviewTime by longProperty(0)
     var likeCount by intProperty(0)
     var receiveCount by intProperty(0)
+    /** Prompts counted so far; it also scales the wait after a prompt that was put off. */
     var showCount by intProperty(0)
+    /** True once the user has put the last prompt off, which selects the longer wait. */
     var delayShow by booleanProperty(false)
 
     //是否已经跳转到应用商店
@@ -55,12 +64,10 @@
             return
         }
 
-        val now = System.currentTimeMillis()
-        val duration = now - showReviewTime
-        // The two-day gap is enforced only while delayShow is true; otherwise the time since
-        // showReviewTime is ignored.
-        if (delayShow && duration < REVIEW_INTERVAL_MS) {
-            //delayShow 时要间隔2天才能弹出新的评论框
+        // Applies whether or not delayShow is set; the flag only decides how long the wait is.
+        // Likes and answers collected during the wait are kept.
+        if (isWithinGap()) {
+            //距离上次弹框的时间不够，暂不弹出
             return
         }
 
@@ -82,4 +89,28 @@
         likeCount = 0
         receiveCount = 0
     }
+
+    /**
+     * 距离上次弹框是否还没有达到要求的间隔
+     */
+    private fun isWithinGap(): Boolean {
+        val now = System.currentTimeMillis()
+        // A last-shown time in the future means the clock was set back. The wait restarts from
+        // now, so it never lasts longer than requiredGapMs from this check.
+        if (showReviewTime > now) {
+            showReviewTime = now
+        }
+        return now - showReviewTime < requiredGapMs()
+    }
+
+    /**
+     * One day by default. After a prompt that was put off, two days for each prompt shown so far:
+     * two days after the first, four after the second, and so on.
+     */
+    private fun requiredGapMs(): Long {
+        if (!delayShow) {
+            return MIN_SHOW_GAP_MS
+        }
+        return REVIEW_INTERVAL_MS.toLong() * showCount.coerceAtLeast(1)
+    }
 }
